Searching the disposal list only works when the typed text stands in one piece in a record's loader or psg_disposal. Typing a loader and a disposal together, giving words in another order, or just leaving a space after a word makes fitting records disappear. The rows also never show why they were kept. The search should keep a record when every typed word, ignoring case, occurs in either field, and the matched words should stand out in bold in the row's name. A query of only spaces should show the full list. Record order stays as it is.

The filter treats the whole query as one piece of text. It lower-cases the query, lower-cases a record's loader and psg_disposal, and keeps the record if either of them contains that exact run of characters. For one word this is right. As soon as the user types a second word, the space between the two becomes a character that has to stand in the field at that very position.

Take a record whose psg_disposal is "D1-North" and whose loader is "EX-07". The query "north d1" gives nothing today, because "d1-north" does not contain "north d1" and neither does "ex-07". The query "ex-07 d1" fails as well, although each half is true of the record, because no single field holds both halves. Even "d1 " with a trailing space drops the record, so a row that is on screen after "d1" disappears once the space is typed.

The rule I want is that each word is looked up by itself and may be found in either field. For "north d1" the words are "north" and "d1", both stand in the psg_disposal, and the record stays. For "ex-07 d1" the loader supplies the first word and the psg_disposal the second, so it stays too. "north d2" still drops it, since "d2" is in neither field. Requiring every word, not just any of them, is what makes a longer query narrow the list instead of widening it.

This only ever adds records to what a query finds now. If a field contains the full query in one run, it also contains each word of that run, so whatever is kept today for such a query is still kept. An alternative is to join loader and psg_disposal into one string and search that, but word order would still matter and a match could straddle the seam between the two fields. Checking the words one by one has neither problem.

Splitting happens at any run of white space, and the details lie in the empty pieces. Splitting an empty string in Java yields one empty string, and a leading space yields an empty first piece. An empty word is contained in everything, so it would do no harm to the matching, but it would keep the list of words from being empty and would stall a search for its occurrences. I drop empty pieces, and repeated words with them. The check for the full list then asks whether there are any words at all, which covers both the empty query and one made only of spaces. The latter matches only fields holding those spaces today, so that is a change a user can notice, and a sensible one.

The second half of the need is that a row does not explain itself. The row shows psg_disposal only, set as plain text, while the filter looks at two fields. With several words in play it becomes harder to tell why a row is there, so I mark the words in the name in bold. For "north d1" on "D1-North" that means characters 0 to 2 and 3 to 8, leaving the hyphen plain. When a record stays only because of its loader, nothing in the name is bold, which at least says that the match lies elsewhere. I do not want to append the loader to the name, because the click listener receives the view holder and probably relies on the name as it stands.

The marking has to follow the list that is on screen, not the latest text in the search box. The performFiltering step does not run on the UI thread, so rows can be bound while a newer query is still being worked out. If the adapter took the new words at that point, old rows would carry the marks of a query that has not been applied yet. I therefore store the words in publishResults, next to the swap of fleets and ahead of notifyDataSetChanged, so the list and its words always belong together. Before any search the stored words are an empty list and names are set exactly as now.

Finding the positions needs more care than finding the match. Lower-casing a string can change its length for a few characters, so an index taken from the lower-cased name may not fit the name itself. I compare in place on the original name with regionMatches ignoring case, which always gives valid positions. The filter itself keeps its toLowerCase and contains comparison, so single-word results do not shift. For a handful of unusual letters the two comparisons can disagree, and the worst outcome is a kept row without a mark, or the reverse within a row already kept.

Missing values deserve a look because binding now reads the name and does not merely pass it on. Today a record with a null psg_disposal can be kept through its loader, since the second half of the condition is not evaluated when the first is true, and setting null text is harmless. I keep the same order of evaluation for each word, and the bolding returns a null name untouched. A null loader fails in the filter as it does now; that is a separate question and I leave it alone.

Recycled rows need no extra clean-up. Every bind sets the name afresh, so a view that carried bold words for an earlier query gets either newly marked text or the plain string. Words that overlap, such as "no" and "north", put two bold spans over the same letters, which looks the same as one.

For callers nothing changes in shape. The screens build the adapter with the same three arguments and hand their text to getFilter().filter, and that remains all they do. The listener still receives selectedFleets and not the filtered list. What remains to be checked is that the click listener, if it reads the name back from the view, turns it into a string and does not cast it, because marked text is no longer a plain String even though its characters are identical.

A test should pin the word rule first: "north d1", "ex-07 d1" and "d1 " each keep the example record, "north d2" does not, and three spaces return the full list. It should check that kept records stay in their original order. For the name, it is worth asserting the spans 0 to 2 and 3 to 8 for "north d1", both marks on a name that repeats a word, no spans for a match through the loader alone, and a null name coming back as null.

@@ -1,14 +1,19 @@
 /*
  * Lists ClassRefDisposalFleet records by their getPsg_disposal value and lets the list be filtered
  * by text. allFleets is the full list, fleets is the list on screen, and selectedFleets is a
- * separate list handed to each row's click listener. GlDisposalFilter matches the query against
- * each record's loader and psg_disposal in performFiltering, then publishResults swaps fleets and
- * redraws. A row tap goes to GlDisposalFleetClickListener, which gathers the selectedFleets
- * entries that share the tapped record's psg_disposal.
+ * separate list handed to each row's click listener. GlDisposalFilter splits the query into words
+ * and, in performFiltering, keeps each record that has every word in its loader or psg_disposal.
+ * publishResults then swaps fleets and shownWords together and redraws, and each row sets the
+ * shown words in bold in its name. A row tap goes to GlDisposalFleetClickListener, which gathers
+ * the selectedFleets entries that share the tapped record's psg_disposal.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -39,6 +44,8 @@
     public List<ClassRefDisposalFleet> fleets;
     public List<ClassRefDisposalFleet> allFleets;
     public List<ClassRefDisposalFleet> selectedFleets;
+    // The words of the query that produced fleets, in lower case. Empty while nothing is filtered.
+    public List<String> shownWords = new ArrayList<>();
 
     @Override
     public Filter getFilter() { return new GlDisposalFilter(this); }
@@ -54,10 +61,10 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
 
-            final String query = constraint.toString();
+            final List<String> words = splitWords(constraint);
             final List<ClassRefDisposalFleet> result;
-            // An empty query gives back the full list unchanged.
-            if (query.isEmpty()) {
+            // A query without any word, empty or only spaces, gives back the full list unchanged.
+            if (words.isEmpty()) {
                 result = this.adapter.allFleets;
             }
             else {
@@ -65,11 +72,10 @@
 
                 for (ClassRefDisposalFleet fleet : this.adapter.allFleets) {
 
-                    // A record is kept if either field contains the query, ignoring case. For
-                    // example, query "d1" keeps a record whose psg_disposal is "D1-North" even
-                    // when its loader does not match.
-                    if (fleet.getLoader().toLowerCase().contains(query.toLowerCase()) ||
-                            fleet.getPsg_disposal().toLowerCase().contains(query.toLowerCase())) {
+                    // A record is kept if each word stands in one of its two fields, ignoring
+                    // case. For example, query "north d1" keeps a record whose psg_disposal is
+                    // "D1-North" even when its loader holds neither word.
+                    if (containsEveryWord(fleet, words)) {
                         tempItems.add(fleet);
                     }
                 }
@@ -86,7 +92,32 @@
         public void publishResults(CharSequence constraint, FilterResults filterResults) {
             // getItemCount and bind read fleets, so after this they follow the filtered list.
             this.adapter.fleets = (ArrayList<ClassRefDisposalFleet>)filterResults.values;
+            // The words change together with the list, so rows never show marks of another query.
+            this.adapter.shownWords = splitWords(constraint);
             this.adapter.notifyDataSetChanged();
+        }
+
+        // Cuts the query into lower case words at any run of white space. Repeated words are
+        // dropped, and so are the empty pieces left by an empty query or a leading space.
+        public static List<String> splitWords(CharSequence constraint) {
+            final List<String> words = new ArrayList<>();
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        // The words may be spread over both fields, in any order.
+        public static boolean containsEveryWord(ClassRefDisposalFleet fleet, List<String> words) {
+            for (String word : words) {
+                if (!fleet.getLoader().toLowerCase().contains(word) &&
+                        !fleet.getPsg_disposal().toLowerCase().contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
     @Override
@@ -103,11 +134,35 @@
         // entries a tap gathers.
         List<ClassRefDisposalFleet> items = this.selectedFleets;
         // set gl name
-        h.name.setText(fleet.getPsg_disposal());
+        h.name.setText(boldWords(fleet.getPsg_disposal(), this.shownWords));
 
         // setup click listener
         h.container.setOnClickListener(new GlDisposalFleetClickListener(this, items,fleet, h));
 
+    }
+
+    // Returns the name with every occurrence of the words in bold. The characters stay the same.
+    public static CharSequence boldWords(String name, List<String> words) {
+        // A record kept through its loader can come without a name.
+        if (name == null || words.isEmpty()) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        for (String word : words) {
+            int start = 0;
+            // Compares on the name itself, as lower casing it first could shift the positions.
+            while (start + word.length() <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                }
+                else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
